The row adapter for the second filter picker builds a new click listener every time a row is bound. It also makes three getter calls whose results are thrown away, and it ties each tap to the position captured at bind time. Binding should only set the row's text, with tap handling set up once per row view. What a tap does should stay the same.

Today onBindViewHolder does three things. It sets the row text from version.get(position).getName(). It calls getType(), getId() and getName() on the same entry and discards all three results. It then attaches a fresh anonymous View.OnClickListener to tv_versionname. That listener dismisses SendNotificationFiltersFragmnet.dialog, copies the row text into secondTxt, and passes version.get(position) to onSecondDeptSelected. Because the listener is rebuilt on every bind, a scrolling list allocates listener objects all the time. The discarded getter calls make a reader wonder whether something depends on them, and nothing does.

The tap behaviour belongs to the row view, not to a particular bind. So I register the listener once, in the ViewHolder constructor, right after tv_versionname is looked up. ViewHolder is a non-static inner class, so the listener can still reach version and the fragment's statics. At tap time it asks getAdapterPosition() which row it is. This also removes the reliance on the position parameter captured as a final local. I considered keeping the listener in onBindViewHolder and only deleting the dead calls. That would leave the per-bind allocation and the captured position in place, and those are the awkward parts. Inside the holder, the text is read from tv_versionname directly instead of through holder, which makes the listener shorter.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update, for example right after filterList calls notifyDataSetChanged and before layout finishes. Passing -1 to version.get would throw, so the listener returns early in that case. That is the one small behavioural difference: a tap landing in that window is ignored instead of using the stale bound position. Otherwise the order stays the same: dismiss the dialog, set secondTxt, call onSecondDeptSelected. The dialog and secondTxt are still used without a null check, and I keep that comment with the moved code. The comment saying the position was captured at bind time would become false, so it now says the position is the holder's current adapter position. The fragment only builds the adapter with secondFilterNames and calls filterList, and both keep their signatures.

For an example, take version = [A, B, C] with names "Math", "Physics", "Chemistry". Tapping the second row today dismisses the dialog, sets secondTxt to "Physics" and passes B. With the holder-level listener, getAdapterPosition() gives 1, so the same three effects happen with B. After filterList([C]), the fragment's list shows only "Chemistry". Tapping it gives position 0 and passes C. This is also true today, because notifyDataSetChanged rebinds every row.

A test should bind a holder, perform a click, and check that onSecondDeptSelected receives the entry at the tapped row. It should also check that secondTxt shows that entry's name, both before and after filterList narrows the list. A further check should confirm that rebinding a holder several times leaves a single working listener on the row.

@@ -39,6 +39,25 @@
 
             tv_versionname = (TextView) itemView.findViewById(R.id.tv_versionname);
 
+            tv_versionname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The fragment's static dialog and secondTxt must be set before any row is tapped,
+                    // since they are used without a null check.
+                    SendNotificationFiltersFragmnet.dialog.dismiss();
+                    SendNotificationFiltersFragmnet.secondTxt.setText(tv_versionname.getText().toString());
+
+                    // The Filter is looked up at tap time from the current list at the holder's
+                    // current adapter position.
+                    SendNotificationFiltersFragmnet.onSecondDeptSelected(version.get(position));
+                }
+            });
+
 
         }
 
@@ -64,30 +83,6 @@
         holder.tv_versionname.setText(version.get(position).getName());
 
 
-        version.get(position).getType();
-        version.get(position).getId();
-        version.get(position).getName();
-
-
-        holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The fragment's static dialog and secondTxt must be set before any row is tapped,
-                // since they are used without a null check.
-                SendNotificationFiltersFragmnet.dialog.dismiss();
-                SendNotificationFiltersFragmnet.secondTxt.setText(holder.tv_versionname.getText().toString());
-
-
-                // The Filter is looked up at tap time from the current list at the position
-                // captured when the row was bound.
-                SendNotificationFiltersFragmnet.onSecondDeptSelected(version.get(position));
-
-
-            }
-        });
-
-
     }
 
     @Override
